Chart uploads always encode every bitmap as lossless PNG at full quality, whatever mimetype the caller puts in the file item. A caller that declares image/jpeg gets PNG bytes sent under a JPEG content type, and there is no way to ask for a smaller lossy image when a chart is large.

Bitmaps should be encoded in the format their declared mimetype names: JPEG or WebP where asked, PNG otherwise. Callers should also be able to set an optional per-file quality for lossy formats. Items that declare PNG, or give no quality, must upload exactly as they do today.

Today the upload task takes each file item, casts UPLOAD_DATA to a Bitmap and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos). It then builds the file part with a media type parsed from the item's UPLOAD_MIMETYPE. The encoding and the declared type are decided separately. The encoding is fixed and the label comes from the caller, so they only agree when the caller happens to say image/png. An item declaring image/jpeg today yields PNG bytes in a part labelled image/jpeg. A server that trusts the content type, or a browser that later serves the file, sees a mismatch. There is also no way to trade quality for size.

The caller already states what it wants through UPLOAD_MIMETYPE, so I make the encoder follow it rather than adding a separate format key. A second key saying "jpeg" would duplicate the mimetype and could contradict it. The comparables chart upload probably declares PNG. Deriving the format from the mimetype keeps that path byte-for-byte identical while making JPEG and WebP work for anyone who asks.

I put the mapping in a small static helper on UploadRequest. It returns JPEG for image/jpeg and the common image/jpg alias, and WEBP for image/webp. Everything else falls back to PNG, including a null mimetype, which HashMapHelper.getString may well return for a missing key. Before comparing, I drop any parameters after a semicolon and trim. I compare with equalsIgnoreCase rather than lowercasing, so no locale enters into it and no new import is needed. Bitmap.CompressFormat is already reachable through the Bitmap import.

Quality gets its own optional key, UPLOAD_QUALITY. It has no equivalent in the mimetype, and Bitmap.compress already takes it as an argument. A second helper reads it. Any Number is accepted and clamped into 0 to 100, because Bitmap.compress rejects values outside that range. Absent or non-numeric values give 100, today's constant. PNG ignores the quality, so a PNG item with any quality still encodes the same as now. Like UPLOAD_DATA, the quality is not echoed as a plain form field, so the set of fields the server receives does not change. I fix the comment above the key constants, which says every key name is also sent as a field, so it names this exception. The class header comment gains one sentence saying bitmaps follow their mimetype.

Two examples. First, an item with UPLOAD_MIMETYPE "image/png" and no quality. Today it is compressed as PNG at 100. Afterwards compressFormatForMimeType gives PNG and qualityForItem gives 100, so the bytes are identical. Second, an item with UPLOAD_MIMETYPE "image/jpeg" and UPLOAD_QUALITY 80. Today it yields PNG bytes at 100 in a part typed image/jpeg, and the quality entry is ignored. Afterwards it yields JPEG bytes at quality 80 under the same image/jpeg type. A value such as "IMAGE/JPEG; q=1" also maps to JPEG. A quality of 150 is clamped to 100, and -5 to 0.

Nothing else in the request changes. The part name and filename still both come from UPLOAD_NAME. The three echoed fields are still sent in the same order. MediaType.parse still gets the caller's string untouched. Non-Bitmap data still hits the ClassCastException branch and is skipped with the same warning. Headers, URL building and the result map are untouched. The token setters that the login and user-switch screens use are unrelated to this path.

WEBP is deprecated on newer Android versions in favour of the lossy and lossless variants, but it still exists and compiles against every level the project probably targets. Picking a version-specific constant would need an SDK check, which is more than this feature needs. I accept the deprecation warning for now.

A test should pin down the mapping: null, "image/png", "image/jpeg", "image/jpg", "image/webp", mixed case and a parameterised type each give the expected format, and an unknown type falls back to PNG. For quality, a missing key, a String, an Integer inside range and values on both sides of the bounds should give 100, 100, the value itself, 0 and 100. An end-to-end check would confirm that a JPEG item's part starts with the JPEG magic bytes and a PNG item's with the PNG signature.

@@ -4,7 +4,8 @@
  * instance builds its header map and base URL on the first upload, from AppDelegate, saved
  * credentials and VPAppManager's config. Each upload then runs as an UploadRequest task that holds
  * references to that header map and base URL. setVpSecurityToken keeps the token header current
- * once the map exists.
+ * once the map exists. Each bitmap is encoded as JPEG, WebP or PNG according to its declared
+ * mimetype, with PNG as the fallback.
  */
 package org.vp.android.agentapp.common.helpers.network;
 
@@ -60,13 +61,18 @@
     private boolean isInit;
 
     /**
-     * Keys of each file item map. The same names are also sent as plain form fields with each
-     * file.
+     * Keys of each file item map. Apart from UPLOAD_QUALITY, the same names are also sent as plain
+     * form fields with each file.
      */
     public static final String _UPLOAD_NAME = "UPLOAD_NAME";
     public static final String _UPLOAD_FILENAME = "UPLOAD_FILENAME";
     public static final String _UPLOAD_DATA = "UPLOAD_DATA";
     public static final String _UPLOAD_MIMETYPE = "UPLOAD_MIMETYPE";
+    /**
+     * Optional Number from 0 to 100 used when the mimetype asks for a lossy format. Defaults to
+     * 100 and is ignored for PNG.
+     */
+    public static final String _UPLOAD_QUALITY = "UPLOAD_QUALITY";
 
     /**
      * Keys of the result map given to the callback. The map is empty when the request throws
@@ -191,7 +197,8 @@
                     // is skipped with a warning.
                     Bitmap bitmap = (Bitmap) item.get(_UPLOAD_DATA);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    // The encoding follows UPLOAD_MIMETYPE so the bytes match the declared type.
+                    bitmap.compress(compressFormatForMimeType(HashMapHelper.getString(item, _UPLOAD_MIMETYPE)), qualityForItem(item), baos);
                     byte[] b = baos.toByteArray();
                     // Both the part name and its filename come from UPLOAD_NAME. UPLOAD_FILENAME
                     // travels only as a separate field.
@@ -231,6 +238,41 @@
             return response;
         }
 
+        /**
+         * Picks the bitmap encoding named by an item's mimetype. JPEG and WebP are recognised,
+         * anything else, including a missing mimetype, stays PNG.
+         */
+        private static Bitmap.CompressFormat compressFormatForMimeType(String mimeType) {
+            if (mimeType == null) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            String type = mimeType;
+            int paramStart = type.indexOf(';');
+            if (paramStart >= 0) {
+                type = type.substring(0, paramStart);
+            }
+            type = type.trim();
+            if ("image/jpeg".equalsIgnoreCase(type) || "image/jpg".equalsIgnoreCase(type)) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            if ("image/webp".equalsIgnoreCase(type)) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        /**
+         * Reads the optional UPLOAD_QUALITY of an item, clamped to the 0 to 100 range that
+         * Bitmap.compress accepts. Missing or non-numeric values give 100.
+         */
+        private static int qualityForItem(HashMap<String, Object> item) {
+            Object quality = item.get(_UPLOAD_QUALITY);
+            if (!(quality instanceof Number)) {
+                return 100;
+            }
+            return Math.max(0, Math.min(100, ((Number) quality).intValue()));
+        }
+
         @Override
         public void onPostExecute(HashMap<String, Object> response) {
             // Hides the spinner before the callback runs.
